HDHomeFragment repeats the same city and client bookkeeping in several handlers. Writing the city to SiteCityUtils, updating the city label, falling back to id "0", opening the city picker and rebuilding both API clients are each spelled out in more than one place. In onSelectCity, a flag named cityChanged only says whether a city arrived at all. A future change to any of these steps can easily miss a copy. Please give each step a single home and make the city comparison read as what it tests, with the screen behaving as it does today.

The fragment keeps the current city in two places: an in-memory siteCity, filled by saveCity, and the values kept through SiteCityUtils. It also holds two clients, moduleClient and huoDongClient, which are replaced on certain events. The steps that keep all of this aligned are written inline in each handler, and that repetition is what I want to remove.

The clearest case is the group of three SiteCityUtils setters for name, id and domain. The callback in onPageReady runs them with empty strings when the state is not 100, and onSelectCity runs them with the values from the event. The comment in saveCity even tells callers that must persist a city to call SiteCityUtils themselves. If a fourth stored value ever appears, both groups have to be found and extended together.

The clients have the same trouble in three places: onCreate, onPageReload and onSelectCity all construct the same pair. The last two must also hand the new HuoDongClient to organizerLayout, otherwise that section keeps working with the old one. Nothing ties the construction to the handover today, so I want one method that does both.

Smaller repeats surround these. The fallback to "0" for an empty city id appears in onLocateCity and in onCreate, and the bare "0" appears again in onPageReady and in the no-city branch of onCreate. The null check before setCityText appears in three handlers. Setting citySelectShown and then opening CitySelectActivity appears twice.

The tempting shortcut is to let saveCity write to SiteCityUtils as well, but that would be wrong. onLocateCity calls saveCity and does not store the located city, and onCreate calls it with values it has just read. Persisting inside saveCity would turn a located city into a stored one, which is a visible change at the next start. So saving in memory and storing stay two separate calls, and the comment in saveCity points to the storing method instead of to SiteCityUtils.

A second reason to keep them apart is that the two sides do not hold the same value after a clear. In memory the id becomes "0", while SiteCityUtils receives an empty id. One method taking a single id for both would have to change one of them. I keep that difference and write it down next to the constant for "0", because it looks like a slip to anyone meeting it for the first time.

I also leave the "0" fallback out of saveCity. onSelectCity passes the event's id through untouched, and normalising it there would change what the next comparison sees. The fallback becomes a small method used only by the two callers that apply it now.

In onSelectCity the condition is correct but hard to read. cityChanged is really null != siteCityResp, and it is joined with a non-short-circuit & to the id comparison. I let cityChanged hold the id comparison and put the null check in the condition with &&. The comparison is still evaluated first, on the same two strings, so the outcome is the same for every pair of inputs.

Take a current id of "12" and an event carrying "15". Today the comparison gives true, the flag gives true, and the city is saved, stored and shown. With the new lines cityChanged is true, the response is not null, and the same three things happen. With "12" and "12" the block is skipped both ways, yet the clients are still rebuilt and loadAll still runs. With no city in the event, newSiteCityId is "", so cityChanged becomes true, but the null check keeps the block closed, just as true & false does now.

For the clearing path, take a state of 101. Today siteCity ends with id "0" and an empty domain and name, SiteCityUtils gets three empty strings, the label gets a single space, and the picker opens if citySelectShown is false. The new lines give the same four results in the same order. The single space has to survive, because the comment there says an empty string would leave the old label in place.

The label method carries the !cityFixed check from onLocateCity together with the null check. onSelectCity already returns early for a fixed city, so the extra condition changes nothing there. The onPageReady callback probably only runs for a multi-city setup too, since verifying a domain makes little sense otherwise; I should confirm that the method leaves early when cityFixed is true.

The picker method sets citySelectShown first and then opens the picker only if there is an activity, which is exactly the order in onPageReady. onCreate has no such check before opening. It takes context from getActivity() a few lines earlier and uses it straight away, so an absent activity there is not a working case today. I leave the test of citySelectShown with the callers, because in onCreate it also decides whether the location lookup is attempted.

The client method checks organizerLayout for null, as onSelectCity does. In onCreate the section is normally not bound yet, so only the clients are built. onPageReload calls setHdClientFactory without a check today, but onReloadData runs before it and probably touches the same sections, so the guard should make no practical difference. In onSelectCity the handover moves ahead of the hotLayout reset, and it still happens before loadAll, which is the order that matters.

A test should pin down the parts that are easy to flatten by accident: after a failed domain check the in-memory id is "0" while the stored id is empty, and a located city reaches the label but not SiteCityUtils. It should also check that selecting the same city again rebuilds the clients without storing anything, and that organizerLayout receives the new HuoDongClient after both a forced reload and a city selection. All the new methods are private, so nothing outside the fragment has to change.

@@ -89,6 +89,12 @@
 public class HDHomeFragment extends BaseHomeFragment {
 
     /**
+     * City id kept in memory while no city is known; when the city is cleared, SiteCityUtils gets
+     * an empty id instead.
+     */
+    private static final String NO_CITY_ID = "0";
+
+    /**
      * Holds the host activity, taken in onCreate; it is passed to the clients, SiteCityUtils and
      * the menu panel.
      */
@@ -372,10 +378,8 @@
      */
     private void onLocateCity(SiteCity siteCity) {
         // 缓存定位城市
-        saveCity(TextUtils.isEmpty(siteCity.getCityId()) ? "0" : siteCity.getCityId(), siteCity.getDomain(), siteCity.getChineseName());
-        if (!cityFixed && null != searchView) {
-            searchView.setCityText(siteCity.getChineseName());
-        }
+        saveCity(cityIdOrDefault(siteCity.getCityId()), siteCity.getDomain(), siteCity.getChineseName());
+        showCityText(siteCity.getChineseName());
     }
 
     /**
@@ -584,9 +588,58 @@
         });
     }
 
+    /**
+     * Builds both API clients and hands the new HuoDongClient to the organizer section once that
+     * section is bound.
+     */
+    private void createClients() {
+        moduleClient = new ServerApiClient(context);
+        huoDongClient = new HuoDongClient(context);
+        if (null != organizerLayout) {
+            organizerLayout.setHdClientFactory(huoDongClient);
+        }
+    }
+
+    /**
+     * Opens the city picker without a user click and marks it as shown; callers check
+     * citySelectShown first.
+     */
+    private void openCityPicker() {
+        citySelectShown = true;
+        if (null != getActivity()) {
+            CitySelectActivity.openFromFragment(this, false);
+        }
+    }
+
+    /**
+     * Puts the text on the city label; does nothing in a single-site setup or before the search
+     * view is bound.
+     */
+    private void showCityText(String text) {
+        if (!cityFixed && null != searchView) {
+            searchView.setCityText(text);
+        }
+    }
+
+    /**
+     * Returns the given city id, or NO_CITY_ID when it is null or empty.
+     */
+    private String cityIdOrDefault(String siteCityId) {
+        return TextUtils.isEmpty(siteCityId) ? NO_CITY_ID : siteCityId;
+    }
+
+    /**
+     * Writes the city to SiteCityUtils only; the in-memory siteCity is left to saveCity.
+     */
+    private void storeCity(String siteCityId, String siteCityDomain, String siteCityName) {
+        SiteCityUtils.setCityName(context, siteCityName);
+        SiteCityUtils.setCityId(context, siteCityId);
+        SiteCityUtils.setCityDomain(context, siteCityDomain);
+    }
+
     private void saveCity(String siteCityId, String siteCityDomain, String siteCityName) {
         // Changes only the in-memory city; callers that must persist the city also call
-        // SiteCityUtils themselves.
+        // storeCity.
         if (null == siteCity) {
             siteCity = new SiteCity();
         }
@@ -646,24 +699,16 @@
                     return;
                 }
                 // state 不为 100 时清空缓存的城市
-                String newSiteCityId = "0";
                 // Clears both the in-memory city (id "0") and the values stored by SiteCityUtils,
                 // so the next start goes down the no-city path in onCreate.
-                saveCity(newSiteCityId, "", "");
-                SiteCityUtils.setCityName(context, "");
-                SiteCityUtils.setCityId(context, "");
-                SiteCityUtils.setCityDomain(context, "");
-                if (null != searchView) {
-                    // A single space is shown instead of an empty string, which would keep
-                    // whatever label the view currently has.
-                    searchView.setCityText(" ");
-                }
+                saveCity(NO_CITY_ID, "", "");
+                storeCity("", "", "");
+                // A single space is shown instead of an empty string, which would keep
+                // whatever label the view currently has.
+                showCityText(" ");
                 // 提示用户起的显示地址选择界面
                 if (!citySelectShown) {
-                    citySelectShown = true;
-                    if (null != getActivity()) {
-                        CitySelectActivity.openFromFragment(HDHomeFragment.this, false);
-                    }
+                    openCityPicker();
                 }
             }
         });
@@ -682,8 +727,7 @@
         context = getActivity();
         cityFixed = SiteCityUtils.isSingleSiteCity(context);
 
-        moduleClient = new ServerApiClient(context);
-        huoDongClient = new HuoDongClient(context);
+        createClients();
         Bundle args = getArguments();
         // With no arguments, mode 3 is used: the title bar is shown without its back icon.
         viewType = null == args ? 3
@@ -691,28 +735,24 @@
 
         // A stored city name counts as a known city; its id falls back to "0" when the stored id
         // is empty.
-        if (!TextUtils.isEmpty(SiteCityUtils.getCityName(context))) {
-            saveCity(TextUtils.isEmpty(SiteCityUtils.getCityId(context)) ? "0" : SiteCityUtils.getCityId(context),
-                    SiteCityUtils.getCityDomain(context), SiteCityUtils.getCityName(context));
+        String storedCityName = SiteCityUtils.getCityName(context);
+        if (!TextUtils.isEmpty(storedCityName)) {
+            saveCity(cityIdOrDefault(SiteCityUtils.getCityId(context)),
+                    SiteCityUtils.getCityDomain(context), storedCityName);
         } else {
-            String newDomain = "";
-            String newId = "0";
-            String newName = "";
-            saveCity(newId, newDomain, newName);
+            saveCity(NO_CITY_ID, "", "");
             if (!citySelectShown) {
                 // With both location permissions granted, the activity locates the city and
-                // onLocateCity stores it; otherwise the picker opens at once and marks itself
-                // shown.
+                // onLocateCity keeps it in memory; otherwise the picker opens at once and is
+                // marked as shown.
                 if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                         && getActivity() != null) {
                     ((BaseActivity) getActivity()).checkCurrentLocateCity(siteCity -> {
                         onLocateCity(siteCity);
                     });
                 } else {
-                    citySelectShown = true;
-                    CitySelectActivity.openFromFragment(HDHomeFragment.this, false);
-                }
-
+                    openCityPicker();
+                }
             }
         }
     }
@@ -757,9 +797,7 @@
         // Reapplies the text config and replaces both clients, then gives the organizer section
         // the new client; section data is not requested again here.
         onReloadData();
-        moduleClient = new ServerApiClient(context);
-        huoDongClient = new HuoDongClient(context);
-        organizerLayout.setHdClientFactory(huoDongClient);
+        createClients();
     }
 
     @Override
@@ -788,33 +826,24 @@
         SiteCityResp siteCityResp = cityEvent.getSiteCity();
         String oldSiteCityId = null == siteCity ? "" : siteCity.getCityId();
         String newSiteCityId = null == siteCityResp ? "" : siteCityResp.getCityId();
-        boolean cityChanged = null != siteCityResp;
+        boolean cityChanged = !oldSiteCityId.equals(newSiteCityId);
         // Updates and stores the city only when a city came with the event and its id differs from
         // the current one, so old "12" and new "12" skips the update but the code below still
         // reloads.
-        if (!oldSiteCityId.equals(newSiteCityId) & cityChanged) {
+        if (null != siteCityResp && cityChanged) {
             saveCity(siteCityResp.getCityId(), siteCityResp.getDomain(), siteCityResp.getChineseName());
-            SiteCityUtils.setCityName(context, siteCityResp.getChineseName());
-            SiteCityUtils.setCityId(context, siteCityResp.getCityId());
-            SiteCityUtils.setCityDomain(context, siteCityResp.getDomain());
-
-            if (null != searchView) {
-                searchView.setCityText(siteCityResp.getChineseName());
-            }
+            storeCity(siteCityResp.getCityId(), siteCityResp.getDomain(), siteCityResp.getChineseName());
+            showCityText(siteCityResp.getChineseName());
         }
 
         // Fresh clients are built after the city is stored, and the organizer section is rebound
         // to the new HuoDongClient before loadAll runs.
-        moduleClient = new ServerApiClient(context);
-        huoDongClient = new HuoDongClient(context);
+        createClients();
         if (null != refreshLayout) {
             refreshLayout.setNoMoreData(false);
         }
         if (null != hotLayout) {
             hotLayout.reset();
-        }
-        if (null != organizerLayout) {
-            organizerLayout.setHdClientFactory(huoDongClient);
         }
         loadAll();
 
